Media bundled in the app's assets folder cannot be played through this data source: a file:///android_asset/ URI is treated as an ordinary file path and fails to open. Such URIs should open the packaged asset, while every other URI keeps resolving as today.

The class is named for assets as well as content, yet open has only one way to get a descriptor: it passes every URI to contentResolver.openAssetFileDescriptor in mode "r". The resolver handles file URIs as paths on disk. The android_asset prefix is a convention for files packaged inside the app, not a real directory, so the resolver looks for a file that does not exist and the open fails. Only the asset manager can turn such a URI into a descriptor.

I take the AssetManager from the Context the constructor already receives, so callers construct the source exactly as before, and I choose between the two sources in one small private method. The natural call is openFd, because it returns an AssetFileDescriptor, the same type the resolver returns. AssetManager.open would give a plain InputStream, which does not fit the assetFileDescriptor field and would need a second reading path. The code after the open probably needs no change, since it already has to cope with a descriptor that starts partway into a larger file.

Take file:///android_asset/video/intro.mp4. Today the resolver is asked for /android_asset/video/intro.mp4 on disk and finds nothing. With the change, the path starts with /android_asset/, so the asset manager is asked for video/intro.mp4. A content URI such as content://media/external/video/media/7 has a different scheme and still reaches the resolver with the same arguments. So does file:///sdcard/a.mp4, whose path lacks the prefix. An opaque URI has a null path, so I check for that before comparing the prefix.

One limit remains: openFd throws a FileNotFoundException for assets stored compressed in the package, so those still fail, and the class comment should say so. Common media formats are normally packaged uncompressed. A test should pin that an asset URI reads the right bytes from position 0 and from a later position, that an encoded space in the name is decoded, and that content and ordinary file URIs still go through the resolver.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.net.Uri;
 
 import com.google.android.exoplayer2.C;
@@ -19,11 +20,12 @@
 import java.nio.channels.FileChannel;
 
 /**
- * A {@link BaseDataSource} for reading from a content URI.
+ * A {@link BaseDataSource} for reading from a content URI, or from an uncompressed packaged asset
+ * given as a {@code file:///android_asset/} URI.
  */
 public final class AssetOrContentDataSource extends BaseDataSource {
 
-  /** Thrown when IOException is encountered when reading from a content URI. */
+  /** Thrown when IOException is encountered when reading from a content or asset URI. */
   public static final class AssetDataSourceException extends IOException {
 
     public AssetDataSourceException(IOException cause) {
@@ -40,9 +42,23 @@
   public long bytesRemaining;
   public boolean opened;
 
+  private static final String ASSET_PATH_PREFIX = "/android_asset/";
+  private final AssetManager assetManager;
+
   public AssetOrContentDataSource(Context context) {
     super(/* isNetwork= */ false);
     contentResolver = context.getContentResolver();
+    assetManager = context.getAssets();
+  }
+
+  private AssetFileDescriptor openDescriptor(Uri uri) throws IOException {
+    String path = uri.getPath();
+    if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())
+        && path != null && path.startsWith(ASSET_PATH_PREFIX)) {
+      // Asset names are relative to the assets folder, so the prefix is dropped.
+      return assetManager.openFd(path.substring(ASSET_PATH_PREFIX.length()));
+    }
+    return contentResolver.openAssetFileDescriptor(uri, "r");
   }
 
   @Override
@@ -55,7 +71,7 @@
       // Called before the descriptor opens, so listeners see the attempt even when opening fails.
       transferInitializing(dataSpec);
 
-      assetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+      assetFileDescriptor = openDescriptor(uri);
       if (assetFileDescriptor == null) {
         throw new FileNotFoundException("Could not open file descriptor for: " + uri);
       }
